On the medal tab, an old reply can overwrite a newer one. If the view is torn down and rebuilt while a load is pending, and that first load fails after the second has succeeded, the tab shows "加载失败" over medals that loaded fine. Only the reply to the latest load should decide what the tab shows, and replies arriving after the view is destroyed should be ignored.

Each run of initData calls viewModel.loadMedals and passes showMedals directly, plus a lambda that calls showEmpty with the error image and "加载失败". Neither callback knows which load it belongs to, so whichever reply arrives last decides what the tab shows. The model is the activity's PersonModel, so it can outlive this fragment's view, and a pending load probably carries on after that view is gone. PersonPage creates the fragment through newInstance(userId). If its pages sit in a pager, which is probable but has to be checked, the view can be destroyed and rebuilt on the same fragment instance while a load is still pending.

Suppose the first view starts a load, the view is destroyed, and the rebuilt view starts a second load. The second load returns three medals and the content layout appears. Then the first load times out. At present its failure lambda runs unconditionally, and the user sees "加载失败" although the medals arrived. With the new lines, currentLoad goes to 1 for the first load, to 2 when the view is destroyed and to 3 for the second load. The first load's callbacks hold 1, which does not equal 3, so the late failure does nothing and the medals stay. In the ordinary case of one view and one load, the callback holds 1 and currentLoad is 1, so the result is shown as it is today.

I number the loads instead of checking whether the fragment has a view when a reply arrives. Such a check would cover a reply that arrives between the two views, but it would pass in the example above, because the rebuilt view exists by then. Cancelling the first request would also work, but it needs support from PersonModel, and this fragment can solve the ordering problem by itself. Both callbacks need the comparison, since a late success can replace a newer result just as a late failure can. The number is taken before loadMedals is called, so a callback that runs synchronously still matches.

Advancing currentLoad in onDestroyView covers the time when no newer load has started yet, so a reply does not touch the layouts of a destroyed view. This relies on initData running again for each new view. That is probably how AbsModelFragment behaves, but it should be confirmed, because a dropped reply would otherwise leave the rebuilt view unfilled. A plain Int is enough as long as the callbacks arrive on the main thread, which they presumably do because they update views.

A test should use a fake model that keeps the callbacks, so that it controls their order. It should start two loads across a view rebuild, complete the second with medals, then fail the first, and expect the content layout to stay visible. The mirrored case, with a late success after a newer failure, deserves its own check. A third check should deliver a reply after onDestroyView and expect that nothing is shown. The file's opening comment says that every load's outcome is shown, so it has to mention the restriction.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's medals through the activity's PersonModel in initData and fills the grid. A
  * successful load with medals shows the content layout. An empty list or a failed load shows the
- * empty layout, each with its own image and text.
+ * empty layout, each with its own image and text. Only the reply to the latest load counts, and
+ * none counts once the view is destroyed.
  */
 package com.telroren.pimenton.mine.activity
 
@@ -31,6 +32,12 @@
      */
     private val userId: String by lazy { arguments?.getString("userId") ?: "" }
 
+    /**
+     * Number of the load whose reply may be shown. It advances with every load and whenever the
+     * view is destroyed, so the reply to an earlier load no longer matches it.
+     */
+    private var currentLoad = 0
+
     companion object {
         fun newInstance(userId: String): MedalWallFragment = MedalWallFragment().apply {
             arguments = Bundle().apply { putString("userId", userId) }
@@ -50,7 +57,24 @@
         // True only when the shown user is the signed-in user; passed to loadMedals with both
         // callbacks.
         val self = userId == ServiceLocator.getService(IUserModule::class.java).userId
-        viewModel.loadMedals(userId, self, ::showMedals) { showEmpty(R.mipmap.ic_default_error_page, "加载失败") }
+        // Both callbacks keep the number of their own load, to tell whether it is still the latest.
+        val load = ++currentLoad
+        viewModel.loadMedals(
+            userId,
+            self,
+            { medals -> if (load == currentLoad) showMedals(medals) }
+        ) {
+            if (load == currentLoad) showEmpty(R.mipmap.ic_default_error_page, "加载失败")
+        }
+    }
+
+    /**
+     * The activity's PersonModel can outlive this view, so a load may still be pending here. Its
+     * reply must reach neither the destroyed view nor the one that replaces it.
+     */
+    override fun onDestroyView() {
+        currentLoad++
+        super.onDestroyView()
     }
 
     private fun showMedals(medals: MyMedalListBean.DataBean) {
